The bullet chat in the vlog list rows needs reworking. If one dialogue script in a vlog cannot be parsed, every script after it goes missing from the row, and if the vlog's own dialogue is the broken one, nothing plays at all. Entries with no line, action or aside appear as "[null]" or "[]". Each bind also inflates a new view for every line, which is heavy when scrolling through long scripts. Rows should play every readable line in the current order, leave out entries with nothing to say, and stop recreating views they already have.

The bullet chat of a row is built in one go. On every bind the flipper is emptied, getScriptBulletViews parses the dialogue JSON, and each parsed entry becomes a newly inflated post_bullet_chat_detail view that is handed back and added to the flipper. Parsing, choosing the text and building the view all sit in the same nested loop, and that is where the three weaknesses come from.

The first is how far a failure reaches. A single try surrounds the whole build, so an exception from JSON.parseArray on any one detail ends the loop over itemScriptEntityList. Lines gathered before that point survive, but everything after it is lost. The vlog's own detail is worse off, because it is parsed once before the entries are even assembled, and if that throws, the row gets an empty list although the script videos may be perfectly sound. The result of that early parse is never used, since bulletList is assigned again inside the loop.

The second is the text. When both the lines and the action of an entry are empty, the code falls through to the aside without checking it. A null aside is concatenated into the literal "[null]", and an empty one gives "[]". Neither is dialogue, yet each takes a turn in the flipper like a real line.

The third is the cost of a bind. A script can hold many entries, and every one of them means an inflation on the main thread, repeated each time the row is bound. setData calls notifyDataSetChanged, so visible rows pay it again on every refresh. The screens that use this adapter pass it a complete list through setData, and probably do so again whenever more vlogs load, so the same views are likely thrown away and rebuilt quite often.

A worked case shows the first two. Take a vlog whose own detail is [{"lines":"Hello"},{}], with a first script video whose detail is the broken text [{ and a second whose detail is [{"action":"wave"}]. Today the row plays "Hello" and "[null]", then the broken text throws and "[wave]" never appears. With the new code the list is "Hello" and "[wave]", in that order. If the broken text sits in the vlog's own detail instead, today's result is empty, while the new one still carries whatever the script videos hold.

I separate what is said from how it is shown. getScriptBulletLines returns the texts as strings, and a small helper, addBulletLines, parses one detail and appends its lines. The helper has its own try, with the same printStackTrace and LogManager.e handling, so a bad detail is still logged but costs only its own lines. JSON.parseArray returns the whole list or throws, so a syntax error contributes nothing from that detail rather than half of it.

The order of preference inside an entry stays as it is: spoken lines first, then the action in brackets, then the aside in brackets. The only difference is that the aside is now tested as well, and an entry with none of the three adds nothing. I test with TextUtils.isEmpty, as the present code does, so a line made only of spaces still counts as text. Trimming would be a separate decision about content.

I keep the gate on the question file URL and the requirement that both the script video list and the vlog's detail exist. It might seem tempting to let a vlog without a script video list play its own dialogue, but that would put bullet chat on rows that have none today, and nothing in the code suggests it is wanted. The outer try stays too, because assembling the entries reads each script video directly, and a null element there would otherwise throw during a bind.

For the views, I let the row holder own them. It keeps a list that grows to the longest dialogue the row has shown, and each bind sets the texts on the first views in that list and inflates only what is missing. If a row shows 30 lines, then 12, then 30 again, the present code inflates 72 views, and the new code inflates 30 on the first bind and none after that. The price is that a holder hangs on to its 30 views while it shows 12, which seems fair given that those views are simple and holders are few.

The obvious alternative is to leave the children in the flipper, rewrite their text and trim the surplus. I decide against it because ViewFlipper remembers which child is displayed, so a recycled row would open in the middle of the next vlog's dialogue unless I reset it, and setDisplayedChild can run the transition animations while doing so. Emptying the flipper and adding the views again resets its position, and ViewAnimator makes the first child visible and hides the rest as they are added. Playback therefore starts at the first line, just as it does now.

Reuse brings one hazard that throwaway views did not have. When a ViewGroup removes a child whose animation is still attached, it keeps drawing that child until the animation finishes. Adding the same view back in that state would have it tracked twice. So the holder calls clearAnimation on its views before removeAllViews, and only then puts them back. The order matters, as clearing after the removal would leave the view stuck among those still being drawn.

On the binding side little else moves. The result is never null now, so the check is on size alone. The flipper is still made visible when there is at least one line, stops flipping for exactly one and starts for two or more. An entry that used to count as "[null]" no longer does, so a row with one real line and one blank entry now holds still instead of alternating. I leave the visibility alone for rows without lines, because the layout may depend on the space the flipper takes up.

Several comments describe the old arrangement and would become false: the overview at the top of the class, the remark in setData about rebuilding bullet views, and the notes on null results and on a malformed vlog detail. They have to change along with the code. The public surface, meaning the constructor, setData, setSelectedListener and the listener interface, needs no change, so the fragments that use the adapter compile and behave as before.

A test should pin down the texts and their order: the mixed case above giving "Hello" then "[wave]", a broken own detail still letting the script videos through, and an entry with empty lines and action but an aside still giving that aside in brackets. On the view side, binding one holder to a long dialogue, then a short one, should leave exactly the short one's lines in the flipper with the first displayed, and going back to the long one should find the same view instances again. It is also worth rebinding in the middle of a flip on a device, since that is where a mistake in the animation handling would show.

@@ -3,9 +3,10 @@
  * setSelectedListener. Each row carries a cover image, the poster's nickname and head image, a
  * ViewFlipper of bullet-chat lines and a chip-style list of subjects. setData copies the caller's
  * items into the adapter's own list and forces a full rebind; dealWithViewHolder then fills each
- * row. For the bullet chat, getScriptBulletViews parses the dialogue JSON of the vlog and of each
- * entry in its script video list with fastjson, inflating one text view per parsed line. The
- * ViewHolder installs the ChipsLayoutManager on its subject list once, when the row is created.
+ * row. For the bullet chat, getScriptBulletLines parses the dialogue JSON of the vlog and of each
+ * entry in its script video list with fastjson, one detail at a time, and the ViewHolder shows the
+ * lines in views that it keeps and reuses between binds. The ViewHolder also installs the
+ * ChipsLayoutManager on its subject list once, when the row is created.
  */
 package com.calnonor.app.ui.piascript.mycenter.adapter;
 
@@ -72,8 +73,8 @@
             game_listArrayList = new ArrayList<>();
         }
         this.game_listArrayList.addAll(game_listArrayList);
-        // A full refresh: every visible row is rebound, which also rebuilds each row's bullet
-        // views and subject adapter.
+        // A full refresh: every visible row is rebound, which also parses each row's bullet lines
+        // again and rebuilds its subject adapter.
         this.notifyDataSetChanged();
     }
 
@@ -133,19 +134,15 @@
                 }
 
                 //弹幕
-                holder.adaItem_SubjectPosts_flipper.removeAllViews();
-                // The flipper was emptied just above, so a recycled row never mixes lines from two
-                // vlogs; the result is null when the question file URL is not a legal link.
-                List<View> playBulletViews = getScriptBulletViews(vlog);
-                if (playBulletViews != null && playBulletViews.size() > 0) {
-                    for (View mView : playBulletViews) {
-                        holder.adaItem_SubjectPosts_flipper.addView(mView);
-                    }
-
+                List<String> bulletLines = getScriptBulletLines(vlog);
+                // Called for an empty list too: it empties the flipper first, so a recycled row
+                // never mixes lines from two vlogs.
+                holder.showBulletLines(bulletLines);
+                if (bulletLines.size() > 0) {
                     holder.adaItem_SubjectPosts_flipper.setVisibility(View.VISIBLE);
                     // A single line has nothing to cycle through, so flipping is stopped; with two
                     // or more the flipper rotates through them in the order they were added.
-                    if (playBulletViews.size() == 1) {
+                    if (bulletLines.size() == 1) {
                         holder.adaItem_SubjectPosts_flipper.stopFlipping();
                     } else {
                         holder.adaItem_SubjectPosts_flipper.startFlipping();
@@ -186,27 +183,19 @@
     /**
      * 弹幕的播放
      */
-    private List<View> getScriptBulletViews(Entity_Vlog vlog) {
-        // Stays null unless the question file URL is a legal link; the caller checks for both null
-        // and empty.
-        List<View> bulletViewList = null;
+    private List<String> getScriptBulletLines(Entity_Vlog vlog) {
+        // Never null; it stays empty when the question file URL is not a legal link.
+        List<String> bulletLines = new ArrayList<>();
 
         try {
             // The question file URL only gates whether lines are built; it is not parsed, and all
             // lines come from the detail JSON strings.
             if (StringUtil.isLegalLink(vlog.getQuestionFileUrl()) ) {
-                List<GroupScriptItemEntity> bulletList;
-                // Created before any parsing, so an exception caught below still returns the views
-                // built up to that point, and an empty list if none were built.
-                bulletViewList = new ArrayList<>();
                 List<ItemScriptEntity> itemScriptEntityList = new ArrayList<>();
                 // Lines are gathered only when both the script video list and the vlog's own
                 // detail exist, and the vlog's detail goes first at index 0. For example, a vlog
                 // with two script videos gives three entries, in that order.
                 if (vlog.getScriptVideoList() != null && vlog.getDetail() != null) {
-                    // A malformed vlog detail throws here and ends the whole build with an empty
-                    // list.
-                    bulletList = JSON.parseArray(vlog.getDetail(), GroupScriptItemEntity.class);
                     ItemScriptEntity itemScriptEntity = new ItemScriptEntity();
                     itemScriptEntity.setRoleImg(vlog.getRoleImg());
                     itemScriptEntity.setDetail(vlog.getDetail());
@@ -223,32 +212,9 @@
                     }
 
 
-                    //生成视图
+                    //逐段解析对话
                     for (int j = 0; j < itemScriptEntityList.size(); j++) {
-                        bulletList = JSON.parseArray(itemScriptEntityList.get(j).getDetail(), GroupScriptItemEntity.class);
-                        for (int k = 0; null != bulletList && k < bulletList.size(); k++) {
-                            View v;
-                            // Inflated with no parent; the flipper supplies the layout parameters
-                            // when the view is added to it.
-                            v = View.inflate(mCtx, R.layout.post_bullet_chat_detail, null);
-                            TextView bullet_content = v.findViewById(R.id.post_bulletChat_content);
-                            // 0.7 alpha leaves the bullet text partly see-through.
-                            bullet_content.setAlpha(0.7f);
-                            // Text priority is the spoken lines, then the action in brackets, then
-                            // the aside in brackets. For example, empty lines with action "wave"
-                            // show "[wave]". A null line or action counts as empty.
-                            if (TextUtils.isEmpty(bulletList.get(k).getLines())) {
-                                if (TextUtils.isEmpty(bulletList.get(k).getAction())) {
-                                    bullet_content.setText("[" + bulletList.get(k).getAside() + "]");
-                                } else {
-                                    bullet_content.setText("[" + bulletList.get(k).getAction() + "]");
-                                }
-                            } else {
-                                bullet_content.setText(bulletList.get(k).getLines());
-                            }
-
-                            bulletViewList.add(v);
-                        }
+                        addBulletLines(bulletLines, itemScriptEntityList.get(j).getDetail());
                     }
                 }
             }
@@ -256,7 +222,33 @@
             e.printStackTrace();
             LogManager.e(e.getMessage());
         }
-        return bulletViewList;
+        return bulletLines;
+    }
+
+    /**
+     * Appends the lines of one detail JSON string. Each detail is parsed on its own, so a malformed
+     * one is logged and costs only its own lines.
+     */
+    private void addBulletLines(List<String> bulletLines, String detail) {
+        try {
+            List<GroupScriptItemEntity> bulletList = JSON.parseArray(detail, GroupScriptItemEntity.class);
+            for (int k = 0; null != bulletList && k < bulletList.size(); k++) {
+                GroupScriptItemEntity bullet = bulletList.get(k);
+                // Text priority is the spoken lines, then the action in brackets, then the aside in
+                // brackets. For example, empty lines with action "wave" give "[wave]". An entry
+                // with none of the three has nothing to show and is left out.
+                if (!TextUtils.isEmpty(bullet.getLines())) {
+                    bulletLines.add(bullet.getLines());
+                } else if (!TextUtils.isEmpty(bullet.getAction())) {
+                    bulletLines.add("[" + bullet.getAction() + "]");
+                } else if (!TextUtils.isEmpty(bullet.getAside())) {
+                    bulletLines.add("[" + bullet.getAside() + "]");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogManager.e(e.getMessage());
+        }
     }
 
     public interface OnItemFocusListener {
@@ -273,6 +265,10 @@
         private final RecyclerView adaItem_SubjectPosts_subjectList;
         private final ViewFlipper adaItem_SubjectPosts_flipper;
         private final View_CustomRoundHeadView crv_item_my_pia_headImg;
+        /**
+         * Bullet views kept for the life of the row; it grows to the longest dialogue shown so far.
+         */
+        private final List<View> bulletViews = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -300,5 +296,32 @@
                     .withLastRow(true)
                     .build());
         }
+
+        /**
+         * Replaces the flipper's content with the given lines, starting again at the first one.
+         * Views are inflated only when the row does not have enough of them yet.
+         */
+        private void showBulletLines(List<String> bulletLines) {
+            // The flipper would go on drawing a view removed in mid-animation, so animations are
+            // cleared before the views are taken out for reuse.
+            for (View bulletView : bulletViews) {
+                bulletView.clearAnimation();
+            }
+            adaItem_SubjectPosts_flipper.removeAllViews();
+
+            for (int i = 0; i < bulletLines.size(); i++) {
+                if (i == bulletViews.size()) {
+                    // Inflated with no parent; the flipper supplies the layout parameters when the
+                    // view is first added to it.
+                    bulletViews.add(View.inflate(mCtx, R.layout.post_bullet_chat_detail, null));
+                }
+                View bulletView = bulletViews.get(i);
+                TextView bullet_content = bulletView.findViewById(R.id.post_bulletChat_content);
+                // 0.7 alpha leaves the bullet text partly see-through.
+                bullet_content.setAlpha(0.7f);
+                bullet_content.setText(bulletLines.get(i));
+                adaItem_SubjectPosts_flipper.addView(bulletView);
+            }
+        }
     }
 }
